Querying the notifications collection always returns every row that matches the selection. A screen that shows a few entries at a time must load the full result or put a LIMIT into its sort order text. Let callers ask for one page by adding `limit` and `offset` query parameters to the collection URI, each usable alone. If a page is requested without a sort order, rows should come back in row id order so that pages are predictable. A value that is not a non-negative integer should be rejected with an IllegalArgumentException. Single-row URIs and queries without these parameters should behave as they do now.

The query method ends its SELECT text with the WHERE clause and then, if sortOrder is not empty, with an ORDER BY clause. Nothing after that point bounds the result, so the collection URI always selects every row that matches. For a notification list, which tends to grow and is usually read from the newest entry backwards, that is more data than one screen needs.

There is a workaround today, because sortOrder is appended as it stands. A caller can pass "time DESC LIMIT 20" and SQLite accepts the resulting statement. That only works by accident of how the string is built, and it forces a caller who wants a page but no particular order to invent a sort order. I want paging to have a documented place of its own, and I want the existing trick to keep working for anyone who relies on it.

The URI is the natural carrier. The five-argument query signature has no slot for a limit, while every caller already passes a URI, and UriMatcher looks at the authority and path segments, not at the query string. So the collection URI with "?limit=20" still matches CODE_NOTIFICATIONS. The alternative is the overload of query that takes a Bundle of query arguments, but it depends on a newer platform level, and I would have to check the minimum SDK first. Query parameters need no such check and no new import. Their names become something callers type, so they belong in the companion object beside the match codes, as PARAM_LIMIT and PARAM_OFFSET.

Take the collection URI with "?limit=20&offset=40", no selection, and sortOrder "time DESC". Under the present lines the statement ends in " ORDER BY time DESC", the two parameters have no effect, and the cursor covers the whole table. Under the new lines it ends in " ORDER BY time DESC LIMIT 20 OFFSET 40", so the cursor holds at most 20 rows, starting after the first 40. If the table has only 30 rows, the cursor is empty, which is a reasonable way to tell a caller that there are no more pages.

Each parameter should also work alone. A limit without an offset is simple, because the offset is then 0. An offset without a limit needs care, since SQLite's grammar allows OFFSET only after LIMIT. SQLite treats a negative LIMIT as no upper bound, so I write -1 in that case. With "?offset=5" and no sortOrder, the present lines add nothing after the WHERE part, while the new ones add " ORDER BY rowid LIMIT -1 OFFSET 5", which returns everything except the first five rows.

That example also shows the default order. Without ORDER BY, SQLite promises no order, so two consecutive pages could overlap or miss rows if the query plan changes between them. When a page is requested and sortOrder is null or empty, I therefore order by rowid, the same column that the id clause uses. Without a page, an empty sortOrder still adds nothing, so ordinary queries produce the same text as before. A caller who sorts by a column with equal values still has to add a tie-breaker, because I do not want to alter a sort order that was given explicitly.

Bad values need a decision. For "limit=abc", "limit=-3" or an empty "limit=", I could ignore the parameter, but the caller would then silently receive the whole table after asking for a small part of it. Throwing an IllegalArgumentException that names the parameter and the value makes the mistake visible, and that exception type also travels back to a caller in another process. A limit of 0 is valid and gives an empty cursor. I compute the page text before readableDatabase is touched, so a malformed URI fails before any transaction begins.

The single-row URI shares the same branch of query, but paging one row has no use, and an offset of 1 would hide the row that the caller addressed. The helper therefore returns null for anything except CODE_NOTIFICATIONS, and an id URI keeps its present statement even if it carries these parameters.

One combination fails: a sortOrder that already contains LIMIT together with a page parameter yields two LIMIT clauses, which SQLite rejects as a syntax error. Detecting that would mean parsing the caller's text, so I leave it and say so in the comment on the constants. Only query calls the new helper, and the same comment states that too, so nobody expects a limited delete or update from it.

Tests should pin down a limit alone, an offset alone, both together with an explicit sort order, and a page past the end. They should also check that a page without sortOrder comes back in rowid order, that "abc", "-3" and an empty value throw, that an id URI ignores both parameters, and that a sortOrder with its own LIMIT still works when the URI has no parameters.

@@ -3,7 +3,8 @@
  * a single row addressed by a numeric id. onCreate builds the authority from the package name,
  * registers both URI patterns, and opens the database and DAO. Every other method depends on those
  * fields being set. Delete and update run table operations through a write-transaction helper,
- * query assembles a SELECT string, and insert goes through the DAO. Each write that reaches the
+ * query assembles a SELECT string, with an optional page taken from the limit and offset
+ * parameters of the collection URI, and insert goes through the DAO. Each write that reaches the
  * database then calls notifyChange so observers of the URI are told.
  */
 package com.bytedance.pvr.notification
@@ -39,6 +40,14 @@
         const val CODE_NOTIFICATIONS = 0
         const val CODE_NOTIFICATIONS_WITH_ID = 1
         /**
+         * Query parameters of the collection URI that select one page of a query. For example,
+         * .../notifications?limit=20&offset=40 returns at most 20 rows after skipping 40. Each
+         * can be used alone. Only query reads them, and they must not be combined with a
+         * sortOrder that already contains a LIMIT.
+         */
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
+        /**
          * Shared by every instance through the companion; it only gates the debug branches in each
          * method.
          */
@@ -72,6 +81,30 @@
         if (uriMatcher.match(uri) != CODE_NOTIFICATIONS_WITH_ID) return selection
         val idClause = "rowid = ${ContentUris.parseId(uri)}"
         return if (selection.isNullOrEmpty()) idClause else "$idClause AND ($selection)"
+    }
+
+    /**
+     * Builds the LIMIT clause for a collection URI. For example, "?limit=20&offset=40" gives
+     * "LIMIT 20 OFFSET 40". Returns null when neither parameter is present, and always for a
+     * single-row URI.
+     */
+    private fun pageClause(uri: Uri): String? {
+        if (uriMatcher.match(uri) != CODE_NOTIFICATIONS) return null
+        val limit = pageParameter(uri, PARAM_LIMIT)
+        val offset = pageParameter(uri, PARAM_OFFSET)
+        if (limit == null && offset == null) return null
+        // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound.
+        return "LIMIT ${limit ?: -1} OFFSET ${offset ?: 0}"
+    }
+
+    /**
+     * Reads one paging parameter, or returns null when the URI does not have it. A value that is
+     * not a non-negative integer throws, because ignoring it would return the whole table.
+     */
+    private fun pageParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("$name must be a non-negative integer, but was \"$text\"")
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -179,6 +212,9 @@
         }
         return when (uriMatcher.match(uri)) {
             CODE_NOTIFICATIONS, CODE_NOTIFICATIONS_WITH_ID -> {
+                // Built first, so that a malformed page parameter throws before the database is
+                // opened.
+                val page = pageClause(uri)
                 // The cursor is created inside a transaction on the readable database and is
                 // returned after endTransaction runs.
                 val db = notifyRoomDatabase.openHelper.readableDatabase
@@ -204,6 +240,12 @@
                         }
                         if (!sortOrder.isNullOrEmpty()) {
                             append(" ORDER BY $sortOrder")
+                        } else if (page != null) {
+                            // Without an order, consecutive pages could overlap or miss rows.
+                            append(" ORDER BY rowid")
+                        }
+                        if (page != null) {
+                            append(" $page")
                         }
                     }
 
